The options message can only be filled in one way: a whole collection at a time through the builder's bulk add, and then read back as a list. Code that assembles options one at a time, or needs to fix up a builder it already has, must gather everything into a separate collection first or start over with a fresh builder. I would like the builder to also support adding a single option, replacing or removing the option at a given position, clearing all options, and asking how many options there are or which option sits at a position. The message itself should offer the same two read accessors.

Today the message holds its entries in `options`, an `Internal.ProtobufList<AdOption>` that starts as the shared empty list from `GeneratedMessageLite.emptyProtobufList()`. The only write path is the private `addAllOptions`, which calls `ensureOptionsIsMutable` and then hands the iterable to `AbstractMessageLite.addAll`. The builder exposes that through its own `addAllOptions`, which calls `copyOnWrite()` first, and it offers `getOptionsList` as an unmodifiable view. The message offers `getOptionsList` and nothing else.

So the field is append-in-bulk only. A caller that wants options [a, b] and then decides to drop b has no way to do that on the builder it holds: the list from `getOptionsList` is unmodifiable, and there is no remove, set or clear. Today they would have to build a new builder and call `addAllOptions` with a sublist. Adding one option means wrapping it in a single-element collection. Reading the size or one element means going through the list view, which works but is clumsier than the usual repeated-field accessors a protobuf user expects.

I want the usual set of repeated-field operations: add one, set at an index, remove at an index, clear, count, and get by index. All the mutators follow the existing pattern exactly. On the builder each one calls `copyOnWrite()` and then delegates to a private method on `this.instance`, returning `this` so calls can be chained the same way `addAllOptions` already chains. On the message the private mutators call `ensureOptionsIsMutable()` before touching `this.options`, so the shared empty list and any list that came from parsing or from the default instance are never mutated in place.

Clearing is the one mutator that does not need `ensureOptionsIsMutable`. Instead of copying a list only to empty it, I put the field back to `GeneratedMessageLite.emptyProtobufList()`, the same value the field is initialised with. That list is not modifiable, so the next `addOptions` or `addAllOptions` will go through `ensureOptionsIsMutable` and get a fresh mutable copy, which is the existing mechanism doing its job. Because the builder calls `copyOnWrite()` before clearing, a message already produced by `build()` keeps its own list and is unaffected.

For single adds and sets I reject a null value by calling `value.getClass()` before touching the list. The bulk path through `AbstractMessageLite.addAll` probably already refuses null elements, so without this check a single add would be the one way to slip a null into the list, and that would only surface later when the message is serialised. Failing at the call keeps the new methods consistent with the existing bulk add. The check comes before `ensureOptionsIsMutable`, so a rejected call leaves the field untouched.

The read accessors are simple. `getOptionsCount` returns `this.options.size()` and `getOptions(int index)` returns `this.options.get(index)`. On the builder they read `this.instance` directly without `copyOnWrite()`, just as the existing builder `getOptionsList` does, since reading does not need a private copy. Index bounds are left to the list: `getOptions`, `setOptions` and `removeOptions` with an out-of-range index throw `IndexOutOfBoundsException` from the underlying list, which is what a caller of a list-like API would expect, and I see no reason to invent a different exception.

An example. With a builder that has had `addAllOptions` called with [a, b], today `getOptionsList()` gives an unmodifiable [a, b] and there is no way to get [a] out of that same builder. With the new methods, `removeOptions(1)` leaves [a] and `getOptionsCount()` returns 1; `setOptions(0, c)` then gives [c]; `clearOptions()` gives an empty list, and a following `addOptions(d)` gives [d]. Calling `getOptions(5)` on a two-element builder throws `IndexOutOfBoundsException`.

I considered only exposing `addOptions` and `clearOptions`, since those cover the most common shapes of building, but without set and remove a caller who needs to correct one entry is back to rebuilding from scratch, which is the awkwardness I am trying to remove. I also considered making the builder's list view mutable, but that would bypass `copyOnWrite()` and could change a message that was already built, so the explicit methods are the safer route.

Nothing existing changes. `addAllOptions` and both `getOptionsList` methods keep their bodies, `dynamicMethod` and the field info for `options` are untouched, and the wire format stays as it is because only in-memory access to the same field grows. The new message-side mutators stay private like `addAllOptions`, so the message remains immutable from outside and only the builder can change it. Code elsewhere that passes an `AdOptions` value into another builder keeps getting exactly the same object.

A test should pin down that each builder mutator leaves a previously built message unchanged, that `clearOptions` followed by `addOptions` works (the immutable empty list must be replaced before the add), that `setOptions` and `removeOptions` act at the given index and throw `IndexOutOfBoundsException` outside the range, that `addOptions(null)` and `setOptions(0, null)` throw and leave the count as it was, and that `getOptionsCount` and `getOptions` on the builder and on the built message agree with `getOptionsList`.

@@ -60,6 +60,18 @@
     }
 
     public static final class OptionsBuilder extends GeneratedMessageLite.Builder<AdOptions, OptionsBuilder> implements MessageLiteOrBuilder {
+        public OptionsBuilder addOptions(AdOption value) {
+            copyOnWrite();
+            ((AdOptions) this.instance).addOptions(value);
+            return this;
+        }
+
+        public OptionsBuilder setOptions(int index, AdOption value) {
+            copyOnWrite();
+            ((AdOptions) this.instance).setOptions(index, value);
+            return this;
+        }
+
         public OptionsBuilder addAllOptions(Iterable<? extends AdOption> values) {
             copyOnWrite();
             ((AdOptions) this.instance).addAllOptions(values);
@@ -70,14 +82,55 @@
             return Collections.unmodifiableList(((AdOptions) this.instance).getOptionsList());
         }
 
+        public int getOptionsCount() {
+            return ((AdOptions) this.instance).getOptionsCount();
+        }
+
+        public AdOption getOptions(int index) {
+            return ((AdOptions) this.instance).getOptions(index);
+        }
+
+        public OptionsBuilder removeOptions(int index) {
+            copyOnWrite();
+            ((AdOptions) this.instance).removeOptions(index);
+            return this;
+        }
+
+        public OptionsBuilder clearOptions() {
+            copyOnWrite();
+            ((AdOptions) this.instance).clearOptions();
+            return this;
+        }
+
         private OptionsBuilder() {
             super(AdOptions.DEFAULT_INSTANCE);
         }
     }
 
+    private void addOptions(AdOption value) {
+        value.getClass();
+        ensureOptionsIsMutable();
+        this.options.add(value);
+    }
+
+    private void setOptions(int index, AdOption value) {
+        value.getClass();
+        ensureOptionsIsMutable();
+        this.options.set(index, value);
+    }
+
     private void addAllOptions(Iterable<? extends AdOption> values) {
         ensureOptionsIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(values, this.options);
+    }
+
+    private void removeOptions(int index) {
+        ensureOptionsIsMutable();
+        this.options.remove(index);
+    }
+
+    private void clearOptions() {
+        this.options = GeneratedMessageLite.emptyProtobufList();
     }
 
     private void ensureOptionsIsMutable() {
@@ -90,4 +143,12 @@
     public List<AdOption> getOptionsList() {
         return this.options;
     }
+
+    public int getOptionsCount() {
+        return this.options.size();
+    }
+
+    public AdOption getOptions(int index) {
+        return this.options.get(index);
+    }
 }
